When a player's ability choices are applied, ids that do not survive the filter against the player's RPG row are dropped without a word, and the caller gets nothing back. Code that wants to tell a player "this one was not accepted", or react to what was really switched on or off, has no way to know. Applying a selection should report to its caller which abilities were turned on, which were turned off and which requested ones were refused. What gets saved, the handler refresh and existing callers must stay as they are.

applyEnabled takes a set of requested ids, asks ClassAbilityEnabledStore.sanitizeEnabled which of them are kept, saves the result and refreshes the handlers. It is declared void. Everything it learns on the way, namely the difference between what was asked and what was kept, sits in the local variable sanitized and is gone when the method returns. From outside, a request that was honoured in full and one that was cut down look the same.

That matters because the call replaces the whole set. The caller in the power manager hands over the ids parsed from a client payload, so a single call can turn some abilities on, turn others off by leaving them out, and have a few refused, all at once. A caller that wants to explain this to the player would have to read the enabled ids before and after and compare them with its own request. That comparison belongs where all three sets already meet, which is inside applyEnabled.

I see two other shapes. One is a separate query that callers run before applying, to ask which ids would be refused. That repeats the row lookup and the sanitizing, and the answer can be stale by the time the real call happens. The other is to return only the sanitized set, which is cheap but leaves every caller to work out the rest, and by then the previous state has been overwritten. Returning a small result object with three named sets answers the question once, with the same data that was used for the save.

I make that result a record nested in the service, called EnabledChange, with turnedOn, turnedOff and refused. A record suits it because it is plain immutable data. It also gets one convenience, changedAnything, which is true only if something was turned on or off. Refused ids do not count there, because they leave the player's abilities as they were; a caller who cares about refusals looks at refused directly.

The timing of the comparison is important. The previous ids have to be read before ClassAbilityEnabledStore.save runs, since afterwards the store holds the new ones and both differences between old and new would come out empty. So I build the result between the sanitizing and the save, keep it in a local, and return it after refreshHandlers. If the save throws, the exception leaves the method as it does today and no caller ever receives a report of something that was not stored.

For the previous ids I use loadOrEmpty, the same call that enabledIds makes just above. It is an extra read on this path. Probably it is served from memory for a player who has already been hydrated, but that still has to be checked in the store. If it falls back to an empty set after a failed load, as the name suggests it might, turnedOff would understate what went away. The saved set is unaffected in that case, because sanitized does not depend on it.

All three sets are the same operation with different arguments: the ids of one set that another lacks. I put that in one private helper, difference, next to normalizeId. Kept minus previous is what was turned on, previous minus kept is what was turned off, and requested minus kept is what was refused. The helper builds a fresh LinkedHashSet, so the result never aliases the store's set or the caller's set, and it wraps it as unmodifiable while keeping the iteration order of the source.

Normalizing on both sides inside the helper is deliberate. applyEnabled is public and nothing in it forces callers to pass trimmed lower-case ids. If a caller passes " Intangivel " and the sanitizer keeps "intangivel", a raw comparison would report the ability as refused although it is on. Running both sides through normalizeId avoids that false report. Blank or null entries in the source set are skipped, since they name no ability, and a null set is treated as empty so that the comparison adds no failure of its own. What sanitizeEnabled does with a null request is untouched, as it still receives the argument unchanged.

Take a player whose enabled ids are "intangivel" and "lamina_necrotica", and a request for "intangivel", "impenetravel" and "foo". Suppose the sanitizer keeps the first two. Today those two are saved, the handlers are refreshed and the caller learns nothing. With the new result the same two are saved, and the caller gets turnedOn with "impenetravel", turnedOff with "lamina_necrotica" and refused with "foo"; changedAnything is true.

The second case is the one a player would find most confusing. Nothing is enabled, "impenetravel" is requested and the sanitizer drops it. Today an empty set is saved and the call returns as if all were well. Afterwards the empty set is still saved, but the caller receives two empty sets plus refused with "impenetravel", and changedAnything is false. For a null player the method still returns at once without touching the store, now with a shared result whose three sets are all empty.

Moving from void to a return value is compatible in source: the present caller uses applyEnabled as a plain statement and can go on ignoring the result. The method's descriptor does change, so classes compiled against the old one need a rebuild, which a normal build of the mod does anyway. The declared SQLException stays, and so does the order of sanitizing, saving and refreshing. I also bring the overview comment at the top into line, because it describes applyEnabled as ending with the refresh.

A test should pin down the comparison first, since it depends only on sets: the mixed example above, an identical request that yields three empty sets, a request with padding and capitals that is not reported as refused, and a blank entry that appears nowhere. A second test, with a real or faked store, should apply two different selections in a row and check that the second result names the ids lost from the first. That one fails if anybody later moves the comparison below the save.

@@ -1,8 +1,9 @@
 /*
  * Tracks which class abilities a player has switched on and keeps four passive-effect handlers in
  * step with that state. Storage is in ClassAbilityEnabledStore keyed by the player's UUID.
- * applyEnabled filters the requested ids against the player's RPG row, saves them, then refreshes
- * every handler. hydrate loads state and refreshes, while clear drops the stored entry and clears
+ * applyEnabled filters the requested ids against the player's RPG row, saves them, refreshes every
+ * handler, then returns an EnabledChange that says what was turned on, turned off or refused.
+ * hydrate loads state and refreshes, while clear drops the stored entry and clears
  * each handler's active state without refreshing. parsePayload turns a JSON array from the client
  * into normalized ids for applyEnabled.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -27,6 +29,34 @@
  * Habilidades que o jogador liga/desliga, e atualizacao dos handlers que dependem delas.
  */
 public final class ClassAbilityEnabledService {
+
+    /**
+     * What a single applyEnabled call did to the player's abilities. Every id is normalized, and
+     * each set is read-only and keeps the order of the set it was taken from.
+     *
+     * @param turnedOn ids that are enabled now and were not before
+     * @param turnedOff ids that were enabled before and are not now
+     * @param refused ids that were requested but not kept for this player
+     */
+    public record EnabledChange(Set<String> turnedOn, Set<String> turnedOff, Set<String> refused) {
+
+        private static final EnabledChange NONE = new EnabledChange(Set.of(), Set.of(), Set.of());
+
+        private static EnabledChange between(
+                Set<String> previous, Set<String> requested, Set<String> kept) {
+            return new EnabledChange(
+                    difference(kept, previous),
+                    difference(previous, kept),
+                    difference(requested, kept));
+        }
+
+        /**
+         * Refused ids alone do not count, since they leave the player's abilities as they were.
+         */
+        public boolean changedAnything() {
+            return !turnedOn.isEmpty() || !turnedOff.isEmpty();
+        }
+    }
 
     /**
      * The private constructor keeps this class from being instantiated; every member is static.
@@ -65,6 +95,27 @@
         return abilityId == null ? "" : abilityId.trim().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The ids of first that second lacks, compared after normalizing both sides. A null set counts
+     * as empty, and null or blank ids are left out.
+     */
+    private static Set<String> difference(Set<String> first, Set<String> second) {
+        Set<String> result = new LinkedHashSet<>();
+        if (first != null) {
+            for (String id : first) {
+                if (id != null && !id.isBlank()) {
+                    result.add(normalizeId(id));
+                }
+            }
+        }
+        if (second != null) {
+            for (String id : second) {
+                result.remove(normalizeId(id));
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public static Set<String> enabledIds(ServerPlayer player) {
         if (player == null) {
             return Set.of();
@@ -73,9 +124,15 @@
         return ClassAbilityEnabledStore.loadOrEmpty(player.getUUID());
     }
 
-    public static void applyEnabled(ServerPlayer player, Set<String> requested) throws SQLException {
-        if (player == null) {
-            return;
+    /**
+     * Saves the requested ids that are kept for the player and refreshes the handlers. The result
+     * tells the caller what changed and which requested ids were refused. A null player changes
+     * nothing and gives an empty result.
+     */
+    public static EnabledChange applyEnabled(ServerPlayer player, Set<String> requested)
+            throws SQLException {
+        if (player == null) {
+            return EnabledChange.NONE;
         }
         // Prefers the cached row and reads the local store only on a cache miss. Any SQLException
         // propagates, and the save and handler refresh after it do not run.
@@ -86,8 +143,12 @@
         // The requested set is sanitized against the row before saving, so sanitizeEnabled decides
         // which ids are kept.
         Set<String> sanitized = ClassAbilityEnabledStore.sanitizeEnabled(row, requested);
+        // Compared before the save, while the store still holds the previous ids.
+        EnabledChange change = EnabledChange.between(
+                ClassAbilityEnabledStore.loadOrEmpty(player.getUUID()), requested, sanitized);
         ClassAbilityEnabledStore.save(player.getUUID(), sanitized);
         refreshHandlers(player);
+        return change;
     }
 
     public static void hydrate(ServerPlayer player) {
